The user-not-found error rule is set up in the auth error mappers, but no chain can apply it, so user lookups cannot get its sign-in exceptions. The token and sign-in rules only work on a Single, while login also covers Completable. Make all four rules usable on both Single and Completable chains, so calls without a result get the same errors. Existing mappings must behave as they do now.

The file already builds `userNotFoundExceptionMapper` next to the other mappers, but it is private and no extension attaches it to a chain. Code in other files therefore cannot reach that rule at all. There is a second, smaller gap of the same sort: login has `applyLoginErrorMappingToCompletable` as well as a Single version, whereas the token and sign-in rules can only be attached to a `Single`. A call that returns no value has to be turned into a `Single` first, or its HTTP errors go unmapped.

I close both gaps by following the pattern that login sets. A Completable extension composes with `ExceptionMappingTransformer`, a Single extension composes with `ExceptionMappingSingleTransformer`, and both take the same prebuilt mapper. That gives three new Completable extensions, for token, sign-in and user-not-found, and one new Single extension for user-not-found. I considered one generic extension that takes the mapper as an argument, but the mappers are private, so callers would need them exposed and would have to choose the right one themselves. A named extension per rule keeps that choice in this file and matches how callers already use the login mapping.

Take a user lookup that returns a `Single` and fails with an `HttpException` with code 404. Today no extension applies the user-not-found rule to it, so without some other handling the subscriber receives the raw `HttpException`. With `applyUserNotFoundErrorMappingToSingle` in the chain, the error goes through `userNotFoundExceptionMapper` and should arrive as `UserNotFoundException`. Now take a `Completable` sign-in call that fails with 499, the code that signals a two-factor challenge. Today it needs a detour through `Single` to get the sign-in rule. With `applySignInErrorMappingToCompletable` it uses `signInExceptionMapper` directly, and the subscriber should see `TwoFaRequiredException`.

Codes that a rule does not cover need no new handling here, because the new extensions add no logic of their own. What happens to such an error is decided by the shared mapper and transformer classes, which probably pass the original error on; that still has to be checked there. Success values and completion are likewise left to the transformers. The existing extensions keep their names, signatures and mappers, so a chain that uses them today gets the same result. The new names differ from the old ones, so there is no overload ambiguity and no clash between JVM signatures.

Tests should pin down that each new extension is wired to the right mapper, since a copied line with the wrong mapper would still compile. For user-not-found, a 404 should give `UserNotFoundException` and a 401 should give `UnauthorisedException`, on both a `Single` and a `Completable`. For the token rule on a `Completable`, a 400 should give `UnauthorisedException`. For sign-in on a `Completable`, a 403 should give `UnauthorisedException` rather than the `LoginFailedException` of the login rule, because that is the case that tells those two mappers apart.

@@ -31,6 +31,24 @@
 fun Completable.applyLoginErrorMappingToCompletable(): Completable =
     compose(ExceptionMappingTransformer(loginExceptionMapper))
 
+/**
+ * Same rule as [applyTokenErrorMappingToSingle], for token calls that return no value.
+ */
+fun Completable.applyTokenErrorMappingToCompletable(): Completable =
+    compose(ExceptionMappingTransformer(tokenExceptionMapper))
+
+/**
+ * Same rule as [applySignInErrorMappingToSingle], for sign-in calls that return no value.
+ */
+fun Completable.applySignInErrorMappingToCompletable(): Completable =
+    compose(ExceptionMappingTransformer(signInExceptionMapper))
+
+/**
+ * Same rule as [applyUserNotFoundErrorMappingToSingle], for user calls that return no value.
+ */
+fun Completable.applyUserNotFoundErrorMappingToCompletable(): Completable =
+    compose(ExceptionMappingTransformer(userNotFoundExceptionMapper))
+
 fun <T : Any> Single<T>.applyLoginErrorMappingToSingle(): Single<T> =
     compose(ExceptionMappingSingleTransformer(loginExceptionMapper))
 
@@ -39,6 +57,15 @@
 
 fun <T : Any> Single<T>.applySignInErrorMappingToSingle(): Single<T> =
     compose(ExceptionMappingSingleTransformer(signInExceptionMapper))
+
+/**
+ * For calls that address a particular user. A 404 becomes [UserNotFoundException], so callers can
+ * tell a missing user from a 401 or 403, which become [UnauthorisedException].
+ *
+ * There is no two-factor handling here: a 499 gets no replacement from this rule.
+ */
+fun <T : Any> Single<T>.applyUserNotFoundErrorMappingToSingle(): Single<T> =
+    compose(ExceptionMappingSingleTransformer(userNotFoundExceptionMapper))
 
 // 499 signals that two-factor authentication is required
 private object LoginErrorMapper : (HttpException) -> Throwable? {
